The code that runs after the keep-alive and migrate calls is hard to follow. Two private sign-out methods, logoutUser and logOut, have nearly the same name but do different things with the stored tokens. The rule that missing links count as the account home sits inside a negated, nested condition, and the welcome and login screens each repeat the same launch and transition. Please simplify this so each outcome reads clearly and each shared step exists once. Stored tokens, failure events, their order, the screens opened and their animations must all stay as they are.

This code decides what happens to a signed-in user after two service calls, and the outcomes are few: go on to a screen, leave because the answer names another target, or leave because something failed. The code should make those three easy to tell apart. At present I have to hold several nested branches and two similar method names in my head to do so.

The names are the worst part. logoutUser resets the preferences, clears the OAuth data and posts a MigrateKSAFailureEvent built with no argument. logOut only calls resetPreferences. Nothing in the names tells a reader that one drops the tokens and the other keeps them, and the present code needs a comment at the logOut call to warn about it. Swapping one for the other would compile cleanly and quietly change what remains stored.

The second outcome is also split. logOut does half of the work, and handleMigrateKSAResponse then builds and posts the event with the target link destination inline. So one way of leaving is a complete method, while the other is a one-line wrapper plus two statements in the middle of a handler. I want both to be complete methods of the same shape, named after what sets them apart.

I therefore replace the pair with signOutAndDiscardTokens and signOutToTarget. The first keeps the three steps of logoutUser in the same order. The second resets the preferences and posts the event carrying the destination. Each gets a short comment saying when it applies and what happens to the tokens, so the warning lives with the method and not at a call.

One tempting alternative is a single method that takes a ready-made event and perhaps a flag for clearing the tokens. I decide against it. A boolean at the call says as little as the present names do, and passing the event in means getTargetLinkDestination is evaluated before the preferences are reset, whereas today it is evaluated after. That difference probably never matters, but a refactoring should not introduce it. Two short methods keep the order and still read better.

The handler itself is upside down. Its success path sits inside the check for status 200, and the failure is an else far below. I turn that into an early return: when response.code() is not 200, sign out, discard the tokens and stop. Everything after that point can assume success and loses one level of nesting. The comment about 201 still holds and stays beside the check.

The link condition asks whether links are present and do not name the account home, which is a negative in two parts. The rule behind it is positive: missing links or links that name the account home both mean the user may go on. I give that rule its own method, isAccountHomeTarget, which returns true when getLinks() is null or isTargetAccountHome() is true. By De Morgan this is the exact negation of the present condition, so swapping the two branches gives the same routing, and the null test still guards the second call.

Take an answer with status 201. Today the comparison with 200 fails, the else branch runs logoutUser, the OAuth data is cleared and an event without a destination goes out, with neither setter for the tokens called. Under the new lines, 201 is not 200, so signOutAndDiscardTokens does those same steps and the handler returns before it reads the body.

Now take status 200 with links present and isTargetAccountHome() false. Today both tokens are stored, the preferences are reset and the event carries the target link destination. In the new form the two setters run first, isAccountHomeTarget gives false, and signOutToTarget resets and posts with the destination read from the same AccessToken. With status 200 and getLinks() null, both forms store the tokens and reach handleRememberMeOrTouchIDUsers.

A 200 answer with no body is an odd case worth checking. The present code fails on accessToken.getAccessToken(), the first use of the null body, and so do the new lines, at the same statement. The subscriber then probably routes that exception to its error callback, which signs the user out in either form. I do not add special handling, because that would be a change in behaviour and not a simplification.

Navigation has a plainer duplication. The welcome path and the login path both start an activity and then apply overridePendingTransition with zoom_in and hold. The transition has to follow the start directly, so the pair belongs together, and a small openScreen method taking an Intent expresses that. Building the intent stays with each caller, since only the login path adds username_fill, and the session id is still renewed before the welcome screen opens.

Both response handlers also carry a SuppressLint annotation for DefaultLocale, yet neither formats a string or changes case. The annotations silence a warning that these bodies cannot raise, so they go, and the import goes with them. I also bring the body of handleResponseForKSA back to the indentation used around it, since its failure call has to change name anyway.

I leave the two reactive chains alone apart from the name in their error callbacks. They share their scheduler calls, but lifting those into a shared transformer would need another type from the library and some generic inference, which is a poor trade for two short lines. The rest of the program binds SessionMigrator to OAuthSessionMigrator, and every method I rename or add is private, so that binding and whoever uses the interface need no attention.

Tests should pin the outcomes rather than the new method names. A 201 answer should store no tokens, clear the OAuth data and post an event without a destination. A 200 answer naming another target should store both tokens, never clear them, and post the destination after the reset. A 200 answer with null links, and one with links to the account home, should post nothing and start exactly one activity, followed by the zoom transition. An error from either call should behave like the 201 case. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -9,7 +9,6 @@
  */
 package com.syriria.progressive.login;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -77,16 +76,15 @@
                 }, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleResponseForKSA(response), error -> logoutUser());
+                .subscribe(response -> handleResponseForKSA(response), error -> signOutAndDiscardTokens());
     }
 
-    @SuppressLint("DefaultLocale")
     private void handleResponseForKSA(Response response) {
-            if (response.isSuccess()) {
-                migrateToKSA();
-            } else {
-                logoutUser();
-            }
+        if (response.isSuccess()) {
+            migrateToKSA();
+        } else {
+            signOutAndDiscardTokens();
+        }
     }
 
     private void migrateToKSA() {
@@ -95,45 +93,52 @@
                         AnalyticsEvents.sysEventMigrateKSACallRoundTripTimer_a52ac551f(requestName, response.body().getTargetLinkDestination(), roundTripTime), null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleMigrateKSAResponse(response), e -> logoutUser());
+                .subscribe(response -> handleMigrateKSAResponse(response), e -> signOutAndDiscardTokens());
     }
 
-    @SuppressLint("DefaultLocale")
     private void handleMigrateKSAResponse(Response<AccessToken> response) {
         // Only status 200 counts as success here; any other code, even 201, signs the user out.
-        if (response.code() == 200) {
-            AccessToken accessToken = response.body();
-            // Both tokens are stored before the link check, so they are kept even when the user is
-            // then sent away.
-            sharedPreferences.setV3OAuthToken(accessToken.getAccessToken());
-            sharedPreferences.setRefreshToken(accessToken.getRefreshToken());
-            // Missing links count as the account home, so only links present and naming another
-            // target end the session here.
-            if (accessToken.getLinks() != null && !accessToken.getLinks().isTargetAccountHome()) {
-                // Resets the sign-in preferences only; unlike logoutUser it does not clear the
-                // tokens just stored.
-                logOut();
-                // This failure event carries the target link destination, which the event from
-                // logoutUser lacks.
-                final MigrateKSAFailureEvent event = new MigrateKSAFailureEvent(response.body().getTargetLinkDestination());
-                eventBusWrapper.post(event);
-            } else {
-                handleRememberMeOrTouchIDUsers();
-            }
+        if (response.code() != 200) {
+            signOutAndDiscardTokens();
+            return;
+        }
+        AccessToken accessToken = response.body();
+        // Both tokens are stored before the link check, so they are kept even when the user is
+        // then sent away.
+        sharedPreferences.setV3OAuthToken(accessToken.getAccessToken());
+        sharedPreferences.setRefreshToken(accessToken.getRefreshToken());
+        if (isAccountHomeTarget(accessToken)) {
+            handleRememberMeOrTouchIDUsers();
         } else {
-            logoutUser();
+            signOutToTarget(accessToken);
         }
     }
 
-    private void logoutUser() {
+    /**
+     * Missing links count as the account home, so only links present and naming another target
+     * end the session.
+     */
+    private boolean isAccountHomeTarget(AccessToken accessToken) {
+        return accessToken.getLinks() == null || accessToken.getLinks().isTargetAccountHome();
+    }
+
+    /**
+     * Ends the session after a failed call: the OAuth data is cleared and the failure event has
+     * no destination.
+     */
+    private void signOutAndDiscardTokens() {
         resetPreferences();
         sharedPreferences.clearOAuthData();
-        final MigrateKSAFailureEvent event = new MigrateKSAFailureEvent();
-        eventBusWrapper.post(event);
+        eventBusWrapper.post(new MigrateKSAFailureEvent());
     }
 
-    private void logOut() {
+    /**
+     * Ends the session after a successful migration whose links name another target: the tokens
+     * just stored are kept and the failure event carries the target link destination.
+     */
+    private void signOutToTarget(AccessToken accessToken) {
         resetPreferences();
+        eventBusWrapper.post(new MigrateKSAFailureEvent(accessToken.getTargetLinkDestination()));
     }
 
     private void handleRememberMeOrTouchIDUsers() {
@@ -148,8 +153,7 @@
         // A new app session id is made before the welcome screen opens; the login path does not
         // renew it.
         sessionManager.renewAppSessionId();
-        activity.startActivity(new Intent(activity, WelcomeActivity.class));
-        activity.overridePendingTransition(R.anim.zoom_in, R.anim.hold);
+        openScreen(new Intent(activity, WelcomeActivity.class));
     }
 
     /**
@@ -161,8 +165,15 @@
         if(!StringUtils.isNullOrEmpty(this.username)) {
             intent.putExtra("username_fill", this.username);
         }
-        this.activity.startActivity(intent);
-        this.activity.overridePendingTransition(R.anim.zoom_in, R.anim.hold);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the screen and applies the zoom transition, which has to follow the start directly.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.zoom_in, R.anim.hold);
     }
 
     /**
